The probe's calls combine their constants into mixer, and the header comment describes the value they leave, but a caller cannot get at it. Let code in the package look at the current value, and also collect it and start again from zero on the same instance, so the effect of a call sequence can be verified.

The header comment makes a precise promise: because XOR undoes itself, mixer depends only on which methods ran an odd number of times. Yet mixer is a private field, and what the comment lists as outcomes are wrapped exceptions, dates, printed messages and an empty loop, none of which carries the value back. stallCycle shows the gap plainly: it XORs 0x54 into mixer, spins ten times and returns nothing, so its one lasting effect cannot be seen from outside.

I want two small package-private operations, matching the visibility of stallCycle. One returns mixer and leaves it alone. The other returns the value it held and sets it to 0, so a caller can close one sequence and begin the next without building a new probe. Having stallCycle and its neighbours return the value would be the other route, but it would spread one concern over every method and would not suit those that already return something else. Opening the field up would let anyone overwrite it, which is more than reading needs.

Take an instance whose mixer is 0. Today one stallCycle call leaves 0x54 inside and a second brings it back to 0, and the caller sees the same nothing both times. With the new operations, reading after the first call gives 0x54 and after the second gives 0. If the caller instead resets after the first call, it receives 0x54, and a further stallCycle leaves 0x54 rather than 0, because the count of calls starts afresh.

That last case means the header's odd-number rule has to be qualified: it holds from the most recent reset onward, and the two new methods are exceptions to the statement about constants. Neither is synchronized, which is in line with the plain XOR in stallCycle. A test should pin down that reading twice gives the same answer, that a reset returns the old value and leaves 0, and that a pair of stallCycle calls cancels. It should also read the value after catching the exception from one of the throwing methods, since their XOR probably matters most to whoever checks this.

@@ -4,7 +4,8 @@
  * rest return a new Date, compare successive clock readings and print the outcome, or run an empty
  * ten-step loop. The static print methods ignore args and print "Hello". Because XOR undoes
  * itself, the value of mixer after any call sequence depends only on which methods ran an odd
- * number of times.
+ * number of times since the last reset. The exceptions are readMixer and resetMixer, which apply
+ * no constant: the first returns mixer unchanged, the second returns it and sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -348,4 +349,21 @@
         mixer ^= 0x54;
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Applies no constant, so reading never changes the value; after a method that threw, the XOR
+     * it made is already included.
+     */
+    int readMixer() {
+        return mixer;
+    }
+
+    /**
+     * Returns the value held before the reset, so one call ends a sequence and starts the next.
+     */
+    int resetMixer() {
+        int value = mixer;
+        mixer = 0;
+        return value;
+    }
 }
